The network reported in our play, episode-list and related-video URLs is whatever was active when setContext last ran. If someone starts on Wi-Fi and walks out onto mobile data, every later request still claims Wi-Fi, and an app started offline never reports a network at all. The statistics are wrong exactly when the connection changes. Each URL, and the value getStatistic returns, should report the network in use at the moment it is asked for, with NETWORKTYPE kept in step. Paths, parameter order, pid and guid sources must stay as they are.

The statistic suffix is a string held in a static field. The method that fills it appends "&network=" plus NETWORKTYPE, and its own comment admits that this only happens when setContext runs. NETWORKTYPE in turn is filled once, in the environment setup, from the active network's type name. Both values are therefore snapshots. Nothing in the builders or in getStatistic looks at the connection again, so the suffix ages from the moment it is made.

That matters because the network is the one part of this suffix that routinely changes while the process lives. A phone leaves Wi-Fi, drops offline for a minute and comes back on mobile data, all without the context being set again. Every URL built after that carries a plausible but false value, and nothing on the receiving side can tell it from a true one.

Take a concrete case: setContext runs on Wi-Fi, so the type name is "WIFI" and the suffix contains "&network=WIFI". The user moves to mobile data and the two-argument getVideoUrl is called with id "X" and format "4" while Profile.from is 1. Today the result is the layout host followed by phone2_1/play?point=1&id=X, the pid, the format, audiolang, the guid and then a suffix that still says "&network=WIFI". With the new lines the same call gives the same text up to the suffix, which now says "&network=mobile".

The offline start is the second case. With no active network the setup stores "" in NETWORKTYPE, and it stays "" after the connection arrives, so no later URL names a network until the context is set again. After the change, the first URL built once Wi-Fi is up sees that "" differs from "WIFI", stores the new name, rebuilds the suffix and carries "&network=WIFI".

The natural place to put this right is getStatistic, since it is already the public way to ask for the suffix. The builders, however, bypass it and concatenate the private field directly. I count eight such concatenations: two each in both getVideoUrl overloads and in getListUrl, one in getYouMayLikeUrl and one in getVideoBySeq. Swapping the field for a call in all eight would work, but it leaves the same tail written out eight times, and the next builder could just as easily pick up the raw field again.

So I rewrite the builders around two small private helpers. One produces the head of a layout URL: host, device path, action, id and pid. The other produces the tail that every URL shares, the guid followed by getStatistic(). The middle, where the parameters really differ, stays in each builder. The pad and phone branches differ today only in the path and in which pid getter is called, so a boolean is enough to choose between them, and each duplicated if/else collapses to a single expression.

Parameter order has to survive this, because I can't rule out that something downstream is sensitive to it. The play URLs start with point=1 before the id while the list URL does not, so the action passed to the head includes its fixed query text and ends in either "?" or "&". The four-argument overload keeps format, videostage, language, audiolang and then guid; getVideoBySeq keeps videoseq in the slot where that overload has videostage, and it still always asks for the phone path whatever Profile.from says.

The guid needs care as well. The four-argument getVideoUrl deliberately reads the phone package's GUID at call time, while the other builders use the copy kept in this class. Folding everything into one tail makes it tempting to settle on a single source, but that would change what some requests send, which is a separate decision. The tail helper therefore takes the guid as an argument, and each builder passes the one it uses now.

For the refresh itself I considered listening for connectivity broadcasts. That needs a receiver, somewhere to register it and somewhere to release it, and this class has only static methods and no teardown to hang that on. Reading the active network when a URL is built is simpler and cannot miss an event. It costs one query to the system service per URL, which should be small beside the request that the URL is built for.

The reading code already exists inside the environment setup, so I move it into its own method and let both the setup and the refresh call it. Its rules carry over as they stand: a missing connectivity service, no active network and any exception all give "". Consequently a failed read during a refresh clears the network instead of keeping the previous name. I prefer that to repeating a value we can no longer confirm, and it matches how the setup treats the same failure.

The refresh rebuilds the suffix only when the name differs from NETWORKTYPE. The comparison starts from NETWORKTYPE behind a null check, so neither an unset field nor a null type name can throw. When nothing has changed, the existing string is returned untouched. If mContext is still null the refresh does nothing, so asking for the suffix that early returns the field as it is, the same as today, and the builders don't begin to fail before setup.

Threads come into it because the method now writes as well as reads. URLs are built from YouMayLikeTask and GetVideoUrlService, which probably run off the main thread. Without a lock, one caller could store the new NETWORKTYPE and be interrupted before the rebuild, while another sees an equal name and returns the old suffix. Making getStatistic synchronized closes that gap, since the comparison, the rebuild and the return all happen under the one lock.

For callers, no public signature loses or gains a parameter, so the call from GetVideoUrlService with vid, format, language and videostage compiles as before. What they can notice is that two URLs for the same video may now differ after a network switch, and that NETWORKTYPE moves when a URL is built. Any code that uses a whole URL as a cache key would then miss once after a switch; that still has to be checked.

A test should pin down both the new behaviour and the text that must not move. With a context whose connectivity service reports "WIFI" and then "mobile", consecutive calls to every builder and to getStatistic should follow the change, and NETWORKTYPE should agree with them. Going from no active network to "WIFI" deserves its own case. Comparing complete URLs for Profile.from 0 and 1 would guard the order of parameters, and giving the two guid sources different values would show that each builder still uses its own.

@@ -136,12 +136,8 @@
 		// is the layout host + "phone2_1/play?point=1&id=X&pid=" + pid +
 		// "&format=4&audiolang=1&guid=" + GUID, followed by the statistic suffix.
 		String playUrl;
-		if (Profile.from == 0)
-			playUrl = YOUKU_WIRELESS_LAYOUT_DOMAIN+"ipad2_2/play?point=1&id=" + id + "&pid=" + getPadPid()
-					+ "&format=" + format + "&audiolang=" + audiolang + "&guid=" + GUID+statistic;
-		else
-			playUrl = YOUKU_WIRELESS_LAYOUT_DOMAIN+"phone2_1/play?point=1&id=" + id + "&pid=" + getPhonePid()
-					+ "&format=" + format + "&audiolang=" + audiolang + "&guid=" + GUID+statistic;
+		playUrl = layoutUrl(Profile.from == 0, "play?point=1&", id)
+				+ "&format=" + format + "&audiolang=" + audiolang + queryTail(GUID);
 		return playUrl;
 	}
 	/**
@@ -157,12 +153,8 @@
 		// The format sent equals videoType, because getFormat returns its argument unchanged;
 		// videoType 4 yields "&format=4".
 		String playUrl;
-		if (Profile.from == 0)
-			playUrl = YOUKU_WIRELESS_LAYOUT_DOMAIN+"ipad2_2/draw?id=" + id + "&pid=" + getPadPid()
-					+ "&format=" + getFormat(videoType)  + "&guid=" + GUID+statistic;
-		else
-			playUrl = YOUKU_WIRELESS_LAYOUT_DOMAIN+"phone2_1/draw?id=" + id + "&pid=" + getPhonePid()
-					+ "&format=" + getFormat(videoType)  + "&guid=" + GUID+statistic;
+		playUrl = layoutUrl(Profile.from == 0, "draw?", id)
+				+ "&format=" + getFormat(videoType) + queryTail(GUID);
 		return playUrl;
 	}
 	public static String getYouMayLikeUrl(String vid) {
@@ -171,8 +163,7 @@
 		String playUrl = Youku.YOUKU_WIRELESS_DOMAIN + "videos/" + vid
 				+ "/related" + "?pid=" + Youku.getPhonePid() + "&page="
 				+ 1 + "&module=2" + "&format="
-				+ getFormat(Profile.getVideoFormat()) + "&guid="
-				+ Youku.GUID+statistic;
+				+ getFormat(Profile.getVideoFormat()) + queryTail(Youku.GUID);
 		return playUrl;
 	}
 	
@@ -191,15 +182,10 @@
 		language=F.URLEncoder(language);
 		// GUID is read from the phone package's class at call time, not from the copy cached by
 		// setContext.
-		if (Profile.from == 0)
-			playUrl = YOUKU_WIRELESS_LAYOUT_DOMAIN+"ipad2_2/play?point=1&id=" + id + "&pid=" + getPadPid()
-					+ "&format=" + format + "&videostage=" + videoStage + "&language=" + language 
-					+ "&audiolang=" + audiolang + "&guid=" + com.youku.phone.Youku.GUID+statistic;
-		else
-			playUrl =  YOUKU_WIRELESS_LAYOUT_DOMAIN+"phone2_1/play?point=1&id=" + id + "&pid=" + getPhonePid()
-					+ "&format=" + format + "&videostage=" + videoStage
-					+ "&language=" + language + "&audiolang=" + audiolang + "&guid="
-					+ com.youku.phone.Youku.GUID+statistic;
+		playUrl = layoutUrl(Profile.from == 0, "play?point=1&", id)
+				+ "&format=" + format + "&videostage=" + videoStage
+				+ "&language=" + language + "&audiolang=" + audiolang
+				+ queryTail(com.youku.phone.Youku.GUID);
 		return playUrl;
 	}
 	/**
@@ -216,9 +202,34 @@
 		language=F.URLEncoder(language);
 		// Always builds the phone2_1 path regardless of Profile.from, and sends videoseq where the
 		// other play builder sends videostage.
-		playUrl =  YOUKU_WIRELESS_LAYOUT_DOMAIN+"phone2_1/play?point=1&id=" + id + "&pid=" + getPhonePid()
-				+ "&format=" + format + "&videoseq=" + seq +"&language=" + language + "&audiolang=" + audiolang + "&guid="+ GUID+statistic;
+		playUrl = layoutUrl(false, "play?point=1&", id)
+				+ "&format=" + format + "&videoseq=" + seq
+				+ "&language=" + language + "&audiolang=" + audiolang + queryTail(GUID);
 		return playUrl;
+	}
+
+	/**
+	 * 拼接layout接口地址的前半部分,到pid为止
+	 * 
+	 * @param pad
+	 *            : true使用ipad2_2, false使用phone2_1
+	 * @param action
+	 *            : 接口名及固定参数,以"?"或"&"结尾
+	 * @param id
+	 *            : 直接拼接,不做编码
+	 */
+	private static String layoutUrl(boolean pad, String action, String id) {
+		String path = pad ? "ipad2_2/" : "phone2_1/";
+		String pid = pad ? getPadPid() : getPhonePid();
+		return YOUKU_WIRELESS_LAYOUT_DOMAIN + path + action + "id=" + id + "&pid=" + pid;
+	}
+
+	/**
+	 * 所有查询地址共用的结尾: guid和统计参数
+	 */
+	private static String queryTail(String guid) {
+		// Goes through getStatistic, so the network is the one in use when the URL is built.
+		return "&guid=" + guid + getStatistic();
 	}
 	
 
@@ -320,16 +331,34 @@
 		{
 			sb.append("&network="+NETWORKTYPE);
 		}
-		// Built only when setContext runs, so a later network change is not reflected until
-		// setContext is called again.
+		// Built when setContext runs, and again by refreshNetworkType after a network change.
 		statistic = sb.toString();
 	}
 	/**
-	 * 获取统计需要的参数
+	 * 获取统计需要的参数,其中的网络类型为调用时的网络类型
 	 * @return
 	 */
-	public static String getStatistic() {
+	public static synchronized String getStatistic() {
+		refreshNetworkType();
 		return statistic;
+	}
+	/**
+	 * 网络类型变化后重新生成统计参数
+	 */
+	private static void refreshNetworkType()
+	{
+		// Without a context the network cannot be read, so the suffix is left as it is.
+		if(mContext == null)
+		{
+			return;
+		}
+		String current = getNetworkType(mContext);
+		if(NETWORKTYPE != null && NETWORKTYPE.equals(current))
+		{
+			return;
+		}
+		NETWORKTYPE = current;
+		getStatisticsParameter();
 	}
 	/**
 	 * 应用环境基本参数的初始化
@@ -359,19 +388,27 @@
 			OPERATOR = "";
 		}
 		
-		try {//设置网络类型
+		//设置网络类型
+		NETWORKTYPE = getNetworkType(context);
+		User_Agent = "VideoApp;"+VER+";Android;"+android.os.Build.VERSION.RELEASE+";"+android.os.Build.MODEL;
+	}
+
+	/**
+	 * 读取当前的网络类型
+	 * @return 当前网络的类型名,没有网络或读取失败时为""
+	 */
+	private static String getNetworkType(Context context)
+	{
+		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (cm == null) {
-				NETWORKTYPE = "";
-			} else {
-				NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
-				// NETWORKTYPE is the active network's type name, or "" when no network is active.
-				NETWORKTYPE = (netWorkInfo == null ? "" : netWorkInfo.getTypeName());
+				return "";
 			}
+			NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
+			return netWorkInfo == null ? "" : netWorkInfo.getTypeName();
 		} catch (Exception e) {
-			NETWORKTYPE = "";
-		}
-		User_Agent = "VideoApp;"+VER+";Android;"+android.os.Build.VERSION.RELEASE+";"+android.os.Build.MODEL;
+			return "";
+		}
 	}
 
 
